The three OAuth address templates for outside hosts (GET_QQ_UNIONID, GET_CODE_REQUEST and GET_USER_INFO) carry upper-case placeholders such as ACCESSTOKEN, APPID, SECRET, CODE and OPENID. Nothing in the endpoint class fills them in. Every caller has to substitute the values itself, and it is easy to get wrong: values are left unencoded, or a value that contains a placeholder word is clobbered by a later substitution. The class that owns these templates should be able to return a ready, correctly encoded request address from the raw values. The existing template strings must stay exactly as they are.

The endpoint class builds almost every address by appending a path to the release base, so a caller just reads a field and sends it. Three fields work differently. GET_QQ_UNIONID, GET_CODE_REQUEST and GET_USER_INFO are absolute addresses on outside OAuth hosts, and their query strings hold placeholders rather than values: access_token=ACCESSTOKEN in the first; appid=APPID, secret=SECRET and code=CODE in the second; access_token=ACCESS_TOKEN and openid=OPENID in the third. The comment above GET_USER_INFO says it directly: the query keys are fixed in the string, and nothing in this class fills them. Reading one of these fields as-is gives an address that no server will answer meaningfully.

So the work of turning a template into a usable address falls on each caller, probably as a chain of String.replace calls. That approach has two real weaknesses, and both come from the template shape the fields show. First, the values are tokens, secrets and authorization codes, which can contain characters such as '&', '=', '/' or spaces. Dropped raw into a query string, those characters break the query or add parameters nobody intended. Second, a bare replace of a placeholder word matches anywhere in the string, including inside a value substituted a moment earlier. The placeholders are ordinary upper-case words, and the two access-token placeholders differ only by an underscore. A replace chain therefore depends on no value happening to spell one of them.

The class that owns the templates is the natural place to fill them. I want one builder per template, taking the raw values and returning the finished address. The template fields themselves stay exactly as they are, because callers may already read them and run their own substitution, and that must keep working unchanged.

The core is a small private helper that takes a template, a key, its placeholder and a raw value. It looks for the whole token key=placeholder, not the bare placeholder, and replaces it with key= followed by the URL-encoded value. A second private helper does the encoding with URLEncoder in UTF-8. The checked UnsupportedEncodingException can only mean the platform lacks UTF-8, so it is rethrown as an IllegalStateException.

Matching on key=placeholder instead of the placeholder alone is the important choice. URLEncoder turns '=' into %3D and '&' into %26, so an encoded value can never contain '='. A token of the form key=PLACEHOLDER therefore can only match where the template originally had it, never inside a substituted value. That makes the order of substitutions in GET_CODE_REQUEST irrelevant to correctness. Filling appid first, then secret, then code is simply the order the keys appear in. Matching is also case-sensitive, so the lower-case code inside grant_type=authorization_code is never touched.

Take an example. Suppose a caller fills GET_CODE_REQUEST by replacing the bare words APPID, SECRET and CODE with the values "CODE1", "a&b" and "x y". Replacing APPID first gives appid=CODE1. Replacing SECRET gives secret=a&b, which splits into a second parameter b with no value. Replacing CODE then hits the appid as well, turning it into "x y1", and leaves a raw space in the address. With the new builder the same three values give appid=CODE1&secret=a%26b&code=x+y, and grant_type=authorization_code is left as written. The space becomes '+', which is the form encoding that query parsers read back as a space.

A second example shows the underscore difference. A naive replace of ACCESSTOKEN does nothing to GET_USER_INFO, because that template spells its placeholder ACCESS_TOKEN, so a helper shared carelessly between the two templates silently leaves the placeholder in. Because each builder names its own key and placeholder pair, buildUserInfoUrl("t/1", "o=2") yields access_token=t%2F1&openid=o%3D2. buildUnionIdUrl("t/1") yields access_token=t%2F1&unionid=1, leaving the fixed unionid=1 parameter alone.

The builders read the template fields when they are called, not at class initialization. That differs from the getMode() concatenations, which are fixed once, and matches how getLog() reads isDebug at call time. These three fields are public and not final. If someone reassigns one to another template that still carries the same key=placeholder token, the builder follows the new value. If the reassigned template lacks the token, silently returning it unchanged would hand the caller an address that still contains a placeholder. The helper throws an IllegalStateException naming the missing token instead. The message names only the token and not the template, because by the time code is filled, the string may already contain an encoded secret.

I considered changing the fields to hold a format string and using String.format. That would change the values the fields hold, which callers may rely on, so I rejected it. I also considered one public generic fill method that callers invoke with their own key and placeholder. That pushes the knowledge of each template's placeholders back onto the callers, which is the problem I am trying to remove. Three named builders keep that knowledge next to the templates. The generic helper stays private.

A null value goes straight to URLEncoder, which does not accept null, so the failure is an exception, not a "null" string in the query. I leave that as it is; it is the encoder's own contract. An empty value encodes to an empty string and gives key=, which is legitimate.

The new code calls URLEncoder and UnsupportedEncodingException, so the file gains two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Those are the first imports in the file. The builders go right after getMode(), next to the other static methods. The private helpers go at the end of the class. No field initializer is inserted or moved, so initialization order is untouched, and the comment stating that get_service_charge is declared after getMode() stays true.

Several comments have to change with the code. The note above GET_USER_INFO, which says nothing in this class fills the keys, becomes false and has to say which builder does. The notes on GET_QQ_UNIONID and on GET_CODE_REQUEST should point to their builders too. For GET_CODE_REQUEST I turn its short line comment into a doc comment that keeps the original text. The file header and the class doc should also mention that these three templates are meant to go through the builders rather than being read as-is. Every other field, including the get_jpush_url path and the base-relative endpoints, stays exactly as it is.

A test should pin several things. Reserved characters such as '&', '=', '/' and space must come out percent- or plus-encoded in each builder's output. A value that spells another placeholder, such as an appid of "CODE" or "SECRET", must survive the later substitutions. The fixed parts, grant_type=authorization_code and unionid=1, must come through unchanged. The template fields must still hold their original strings after the builders run. Temporarily reassigning GET_USER_INFO to a string without openid=OPENID must make buildUserInfoUrl throw IllegalStateException. The test then has to restore the field, since it is shared static state.

@@ -5,12 +5,21 @@
  * few entries use another base (URL_H5, URL_Pay) or are absolute addresses on outside hosts.
  * isDebug and getLog() are a separate flag that is read at call time rather than fixed at
  * initialization.
+ *
+ * The three outside-host OAuth templates (GET_QQ_UNIONID, GET_CODE_REQUEST, GET_USER_INFO) carry
+ * upper-case placeholders in their query strings. The build...Url methods next to getMode()
+ * substitute URL-encoded values for them, reading the template field at call time.
  */
 package com.taltaria.gamebox.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Never instantiated for its data: every member is static, so callers read fields such as
- * HttpUrl.login_url directly.
+ * HttpUrl.login_url directly. The OAuth templates are the exception to reading a field as-is:
+ * buildUnionIdUrl, buildCodeRequestUrl and buildUserInfoUrl return a ready request address with
+ * the placeholders filled and the values URL-encoded.
  */
 public class HttpUrl {
 
@@ -336,13 +345,20 @@
 
     /**
      * Absolute address on an external OAuth host, independent of URL_RELEASE and getMode().
+     * The ACCESSTOKEN placeholder stays in the string as written; buildUnionIdUrl fills it with
+     * an encoded value on demand.
      */
     public static String GET_QQ_UNIONID = "https://graph.qq.com/oauth2.0/me?access_token=ACCESSTOKEN&unionid=1";
-    //微信请求url
+    /**
+     * 微信请求url
+     * The APPID, SECRET and CODE placeholders stay in the string as written; buildCodeRequestUrl
+     * fills them with encoded values on demand.
+     */
     public static String GET_CODE_REQUEST = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
     /**
-     * Also absolute on an external host. Its query keys are fixed in the string, and nothing in
-     * this class fills them.
+     * Also absolute on an external host. Its query keys are fixed in the string, and the
+     * ACCESS_TOKEN and OPENID placeholders stay as written; buildUserInfoUrl fills them with
+     * encoded values on demand.
      */
     public static String GET_USER_INFO = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
 
@@ -577,6 +593,35 @@
     }
 
     /**
+     * GET_QQ_UNIONID with its ACCESSTOKEN placeholder replaced by the encoded access token. The
+     * template is read when this is called, so a reassigned GET_QQ_UNIONID is honoured as long as
+     * it still holds "access_token=ACCESSTOKEN"; otherwise an IllegalStateException is thrown.
+     */
+    public static String buildUnionIdUrl(String accessToken) {
+        return fillQueryValue(GET_QQ_UNIONID, "access_token", "ACCESSTOKEN", accessToken);
+    }
+
+    /**
+     * GET_CODE_REQUEST with APPID, SECRET and CODE replaced by the encoded arguments. The
+     * grant_type value is left as written. Like buildUnionIdUrl, the template is read at call
+     * time and a missing placeholder raises an IllegalStateException.
+     */
+    public static String buildCodeRequestUrl(String appId, String secret, String code) {
+        String url = fillQueryValue(GET_CODE_REQUEST, "appid", "APPID", appId);
+        url = fillQueryValue(url, "secret", "SECRET", secret);
+        return fillQueryValue(url, "code", "CODE", code);
+    }
+
+    /**
+     * GET_USER_INFO with ACCESS_TOKEN and OPENID replaced by the encoded arguments. Note the
+     * underscore in this placeholder, unlike the ACCESSTOKEN used by GET_QQ_UNIONID.
+     */
+    public static String buildUserInfoUrl(String accessToken, String openId) {
+        String url = fillQueryValue(GET_USER_INFO, "access_token", "ACCESS_TOKEN", accessToken);
+        return fillQueryValue(url, "openid", "OPENID", openId);
+    }
+
+    /**
      * Declared after getMode() but still initialized in the same class-initialization pass, after
      * every field above it.
      */
@@ -609,4 +654,29 @@
      * 预售 648 代金券
      */
     public static final String URL_COUPON_PRE=getMode()+"gameindex/index648";
+
+    /**
+     * Replaces key=placeholder in the template with key= followed by the URL-encoded value. An
+     * encoded value never contains '=' or '&', so a value that happens to spell another
+     * placeholder cannot be picked up by a later substitution on the same string.
+     */
+    private static String fillQueryValue(String template, String key, String placeholder, String value) {
+        String token = key + "=" + placeholder;
+        if (!template.contains(token)) {
+            throw new IllegalStateException("URL template has no " + token);
+        }
+        return template.replace(token, key + "=" + encodeQueryValue(value));
+    }
+
+    /**
+     * Form-encodes one query value as UTF-8, so a space becomes '+' and '&', '=' and '/' become
+     * percent escapes. A null value is not accepted by the encoder.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
